The store details screen loses its content whenever its view is rebuilt. This happens, for example, when the user opens mobile queuing or an existing appointment from this screen and then comes back. The rebuilt view starts with empty sections and a hidden queuing section. It is only filled again if a fresh load succeeds, and that only happens on a resume with a network connection. Results that arrive while the view is gone are thrown away. The screen should keep what the store data last said and show it again at once when the view comes back.

Today the fragment creates its presenter once in onCreate. It builds a fresh set of sections in onCreateView: general info, mobile queuing, customer support and bottom padding. The mobile queuing section is explicitly created with setIsVisible(false). The presenter feeds data in through the StoreLocatorDetailsView callbacks: setupGeneralSection, showMobileQueuingSection, setUpAlreadyExistingReservationSection and setupCustomerSupportSection. Each callback first checks isViewAlive(). If the view is alive, it writes straight into the section looked up by tag. If not, it does nothing, and the header comment says as much: data arriving after the view is destroyed is dropped.

The fragment instance and its presenter outlive the view, but the content does not. Every section is rebuilt empty in onCreateView, and nothing refills it except a new round trip through the presenter. That round trip is started from onNetworkConnectedResume, so without a connection it never happens. This screen opens further screens on top of itself through fragmentHelper.openFragment: MobileQueuingFragment for a new booking and MobileQueuingAppointmentFragment for an existing reservation. The back stack probably tears down this view when that happens. Coming back offline therefore shows a details page with blank general info, an empty customer support block and no queuing section at all. Coming back online shows the same blank page until the load finishes. Any callback that landed while the view was down has been lost.

Take a concrete case. The presenter calls showMobileQueuingSection with some header and button resources, and setupCustomerSupportSection("text", "Call", "0201234"). The user taps the booking button, and the network drops before they press back. Under the present lines, onCreateView adds the sections again, the queuing section stays hidden, and the support section has no texts or number. No callback ever repeats. Under the new lines, the fragment remembers the NEW_BOOKING mode with those two resource ids and the three support strings. The rebuilt view shows the queuing section with the same texts and a click target that still opens MobileQueuingFragment. The support block again dials tel:0201234.

A second case is a callback that arrives while the view is already gone, for instance setUpAlreadyExistingReservationSection after the user has navigated away. Today it is ignored, so on return the section is hidden. With the change, the call overwrites the recorded mode with EXISTING_RESERVATION. The next onCreateView shows the section wired to openAppointmentFragment, which matches what the presenter last decided.

The fix belongs in the fragment, because the fragment owns the view lifecycle. I split each callback into two steps. The first records what was delivered in fields on the fragment, and it does this unconditionally. The second applies the recorded state to the current sections, and only when the view is alive. The fields are the delivered TeliaStore plus a flag saying the general section was delivered, the three customer support strings with their own flag, and a small private enum for the queuing section. The enum is HIDDEN, NEW_BOOKING or EXISTING_RESERVATION, stored together with the header and button resource ids. Three private apply methods do the section lookups that the callbacks do inline today. A restore method calls all three and then listView.update(). onCreateView calls it right after addSections().

I use delivery flags instead of null checks on purpose. setupGeneralSection today forwards whatever store it is given to setupSectionStoreDetails, and setupCustomerSupportSection forwards its strings unchanged. If I skipped null values, a null the presenter sends on purpose would stop reaching the section. With the flags, the apply step forwards exactly what was delivered, including nulls, as it does now. The only difference is that it can do so again later.

For the queuing section, the current code has two nearly identical blocks that differ only in the click listener. Because the shown section now has to be rebuilt from recorded state, I fold them into one apply method. It picks openMobileQueuingFragment() for NEW_BOOKING and openAppointmentFragment() otherwise. The rule "whichever ran last decides the click target" still holds, because both callbacks go through one record method that overwrites the mode. That comment moves onto the callback. A new listener is built each time the state is applied. That is fine, because the booking listener already reads the store id and name from the arguments at click time.

I consider saving this state in onSaveInstanceState, but I drop the idea. TeliaStore is probably not Parcelable, and after process death onCreate runs again and builds a new presenter anyway. The case that actually breaks is a view torn down while the fragment instance lives on, and plain fields cover it. I also consider having the presenter replay its last results on request. That would mean a new method on StoreLocatorDetailsView and on the presenter, in other files, for something that is purely about this fragment's view lifecycle. Keeping it here leaves the view contract and the presenter untouched.

The restore step does not go through isViewAlive(). It runs inside onCreateView, before the view has been returned to the fragment, and that check probably depends on the fragment's view, so it would fail at that point. listView is already bound by ButterKnife and the sections were added a line earlier, so the lookups by tag work. If nothing was ever delivered, the restore returns early and the first-load path behaves exactly as today. Otherwise it calls listView.update() once, because updateView from the presenter also checks isViewAlive and would have been dropped for a view that did not exist yet.

Later loads are unaffected. When onNetworkConnectedResume runs presenter.getDetails() again, the fresh callbacks overwrite the recorded fields and apply them to the live view as before. The presenter still calls updateView to redraw. setupCustomerSupportSection still only stores values and leaves the redraw to updateView, as its comment says. The fragment never goes back to HIDDEN once the queuing section has been shown, because the view interface has no callback to hide it. Keeping it visible across recreation therefore matches what a live view would show.

Some comments need mending. The file header claims late data is dropped; it now has to say the data is recorded and reapplied when the view is rebuilt. The note in addMobileQueuingSection says the section is shown only when the presenter calls one of the two methods; it now also gets shown by the restore step for a recreated view. Nothing a caller sees changes. newInstance, the argument keys, the tags and the public view methods keep their names and signatures, so the adapter that creates this fragment and the Dagger bindings are not affected.

One thing still has to be checked: whether calling listView.update() from inside onCreateView is safe for TeliaSectionedRecyclerView. It is probably only an adapter notify over sections that already exist. If it were not safe, the restore could be moved to onViewCreated without changing anything else.

A test should drive the fragment through a view destroy and recreate with the presenter stubbed. After showMobileQueuingSection, the recreated view should have a visible queuing section whose click opens the booking screen. After setUpAlreadyExistingReservationSection, the click should open the appointment screen. A callback delivered between onDestroyView and onCreateView should show up in the recreated view. A fresh fragment with no deliveries should still start with the queuing section hidden and should not trigger any extra update.

@@ -3,8 +3,10 @@
  * service phone, then bottom padding. newInstance stores the store id, name and type as arguments.
  * onCreate builds the presenter, which loads data for the id. onCreateView binds the list and adds
  * empty sections. The presenter then calls back through the StoreLocatorDetailsView methods to
- * fill or show sections and finally calls updateView to redraw. Every such callback checks
- * isViewAlive first, so data arriving after the view is destroyed is dropped.
+ * fill or show sections and finally calls updateView to redraw. Every such callback records the
+ * delivered values in the fragment and applies them only while isViewAlive holds. A view that is
+ * recreated, for example when coming back from the back stack, is refilled from the recorded
+ * values in onCreateView instead of staying empty until the next load.
  */
 package fi.cyvalor.minunsonera.storelocator.details;
 
@@ -65,6 +67,33 @@
     private StoreLocatorDetailsPresenter presenter;
 
     /**
+     * Last values the presenter delivered for each section. They outlive the view, so a recreated
+     * view can be filled again without waiting for a new load. The delivered flags tell apart
+     * "never delivered" from a delivered null.
+     */
+    @Nullable
+    private TeliaStore deliveredStore;
+
+    private boolean generalSectionDelivered;
+
+    @Nullable
+    private String deliveredSupportInformativeText;
+
+    @Nullable
+    private String deliveredSupportCallingButtonText;
+
+    @Nullable
+    private String deliveredSupportCallingNumber;
+
+    private boolean customerSupportDelivered;
+
+    private MobileQueuingMode mobileQueuingMode = MobileQueuingMode.HIDDEN;
+
+    private int mobileQueuingHeaderResourceId;
+
+    private int mobileQueuingButtonResourceId;
+
+    /**
      * The injected fields are used in createPresenter from onCreate, so they must be injected
      * before onCreate runs.
      */
@@ -123,6 +152,7 @@
         // the sections are added to listView.
         unbinder = ButterKnife.bind(this, view);
         addSections();
+        restoreDeliveredSections();
 
         return view;
     }
@@ -178,8 +208,9 @@
                 .headerResourceId(fi.cyvalor.minunsonera.R.layout.pebble_section_title_viewholder_view);
 
         StoreLocatorMobileQueuingSection queuingSection = new StoreLocatorMobileQueuingSection(builder.build());
-        // Starts hidden; it is shown only when the presenter calls showMobileQueuingSection or
-        // setUpAlreadyExistingReservationSection.
+        // Starts hidden; it is shown when the presenter calls showMobileQueuingSection or
+        // setUpAlreadyExistingReservationSection, or, for a recreated view, when
+        // restoreDeliveredSections applies what the presenter delivered earlier.
         queuingSection.setIsVisible(false);
         listView.addSection("TAG_MOBILE_QUEUING_SECTION", queuingSection);
     }
@@ -209,31 +240,24 @@
 
     @Override
     public void setupGeneralSection(TeliaStore store) {
+        // Recorded even while the view is gone, so a recreated view can be filled from it.
+        deliveredStore = store;
+        generalSectionDelivered = true;
         if (isViewAlive()) {
-            StoreLocatorDetailsGeneralSection detailsSection =
-                    (StoreLocatorDetailsGeneralSection) listView.getSection(
-                            "TAG_STORE_LOCATOR_CUSTOMER_SERVICE_PHONE_SECTION");
-            // getSection can return null if the tag is unknown, so the cast result is checked
-            // before use.
-            if (detailsSection != null) {
-                detailsSection.setupSectionStoreDetails(store);
-            }
+            applyGeneralSection();
         }
     }
 
     @Override
     public void showMobileQueuingSection(int headerResourceId, int buttonResourceId) {
+        // A new-booking click opens the mobile queuing screen for this store, while
+        // setUpAlreadyExistingReservationSection points the same section at the existing
+        // appointment instead. Whichever ran last decides the recorded mode and so the click
+        // target, also after the view is recreated.
+        recordMobileQueuingSection(MobileQueuingMode.NEW_BOOKING, headerResourceId,
+                buttonResourceId);
         if (isViewAlive()) {
-            StoreLocatorMobileQueuingSection queuingSection =
-                    (StoreLocatorMobileQueuingSection) listView.getSection("TAG_MOBILE_QUEUING_SECTION");
-            if (queuingSection != null) {
-                queuingSection.setViewTexts(headerResourceId, buttonResourceId);
-                // A new-booking click opens the mobile queuing screen for this store, while
-                // setUpAlreadyExistingReservationSection points the same section at the existing
-                // appointment instead. Whichever ran last decides the click target.
-                queuingSection.setOnClickListener(openMobileQueuingFragment());
-                queuingSection.setIsVisible(true);
-            }
+            applyMobileQueuingSection();
         }
     }
 
@@ -250,15 +274,18 @@
 
     @Override
     public void setUpAlreadyExistingReservationSection(int headerResourceId, int buttonResourceId) {
+        recordMobileQueuingSection(MobileQueuingMode.EXISTING_RESERVATION, headerResourceId,
+                buttonResourceId);
         if (isViewAlive()) {
-            StoreLocatorMobileQueuingSection queuingSection =
-                    (StoreLocatorMobileQueuingSection) listView.getSection("TAG_MOBILE_QUEUING_SECTION");
-            if (queuingSection != null) {
-                queuingSection.setOnClickListener(openAppointmentFragment());
-                queuingSection.setViewTexts(headerResourceId, buttonResourceId);
-                queuingSection.setIsVisible(true);
-            }
-        }
+            applyMobileQueuingSection();
+        }
+    }
+
+    private void recordMobileQueuingSection(MobileQueuingMode mode, int headerResourceId,
+                                            int buttonResourceId) {
+        mobileQueuingMode = mode;
+        mobileQueuingHeaderResourceId = headerResourceId;
+        mobileQueuingButtonResourceId = buttonResourceId;
     }
 
     private View.OnClickListener openAppointmentFragment() {
@@ -273,15 +300,14 @@
     @Override
     public void setupCustomerSupportSection(String informativeText, String callingButtonText,
                                             String callingNumber) {
+        deliveredSupportInformativeText = informativeText;
+        deliveredSupportCallingButtonText = callingButtonText;
+        deliveredSupportCallingNumber = callingNumber;
+        customerSupportDelivered = true;
+        // Only stores the values; the presenter is expected to call updateView afterwards to
+        // redraw the list.
         if (isViewAlive()) {
-            StoreLocatorDetailsCustomerSupportSection customerSupportSection =
-                    (StoreLocatorDetailsCustomerSupportSection) listView.getSection(StoreLocatorDetailsCustomerSupportSection.TAG);
-            // Only stores the values; the presenter is expected to call updateView afterwards to
-            // redraw the list.
-            if (customerSupportSection != null) {
-                customerSupportSection.setupSection(informativeText, callingButtonText,
-                        callingNumber);
-            }
+            applyCustomerSupportSection();
         }
     }
 
@@ -290,6 +316,62 @@
         if (isViewAlive()) {
             // Single refresh point after the presenter has changed one or more sections.
             listView.update();
+        }
+    }
+
+    /**
+     * Fills the freshly added sections with whatever the presenter delivered earlier. Called from
+     * onCreateView, so a view recreated from the back stack shows the store right away instead of
+     * staying empty until the next load, which never comes without a network connection.
+     */
+    private void restoreDeliveredSections() {
+        if (!generalSectionDelivered && !customerSupportDelivered
+                && mobileQueuingMode == MobileQueuingMode.HIDDEN) {
+            return;
+        }
+        applyGeneralSection();
+        applyMobileQueuingSection();
+        applyCustomerSupportSection();
+        listView.update();
+    }
+
+    private void applyGeneralSection() {
+        if (!generalSectionDelivered) {
+            return;
+        }
+        StoreLocatorDetailsGeneralSection detailsSection =
+                (StoreLocatorDetailsGeneralSection) listView.getSection(
+                        "TAG_STORE_LOCATOR_CUSTOMER_SERVICE_PHONE_SECTION");
+        // getSection can return null if the tag is unknown, so the cast result is checked
+        // before use.
+        if (detailsSection != null) {
+            detailsSection.setupSectionStoreDetails(deliveredStore);
+        }
+    }
+
+    private void applyMobileQueuingSection() {
+        if (mobileQueuingMode == MobileQueuingMode.HIDDEN) {
+            return;
+        }
+        StoreLocatorMobileQueuingSection queuingSection =
+                (StoreLocatorMobileQueuingSection) listView.getSection("TAG_MOBILE_QUEUING_SECTION");
+        if (queuingSection != null) {
+            queuingSection.setViewTexts(mobileQueuingHeaderResourceId, mobileQueuingButtonResourceId);
+            queuingSection.setOnClickListener(mobileQueuingMode == MobileQueuingMode.NEW_BOOKING
+                    ? openMobileQueuingFragment() : openAppointmentFragment());
+            queuingSection.setIsVisible(true);
+        }
+    }
+
+    private void applyCustomerSupportSection() {
+        if (!customerSupportDelivered) {
+            return;
+        }
+        StoreLocatorDetailsCustomerSupportSection customerSupportSection =
+                (StoreLocatorDetailsCustomerSupportSection) listView.getSection(StoreLocatorDetailsCustomerSupportSection.TAG);
+        if (customerSupportSection != null) {
+            customerSupportSection.setupSection(deliveredSupportInformativeText,
+                    deliveredSupportCallingButtonText, deliveredSupportCallingNumber);
         }
     }
 
@@ -330,4 +412,14 @@
     interface CustomerSupportDialCallback {
         void dialCustomerSupport(String phoneNumberWithoutSpaces);
     }
+
+    /**
+     * Which variant of the mobile queuing section the presenter asked for last; it decides the
+     * click target whenever the section is shown again.
+     */
+    private enum MobileQueuingMode {
+        HIDDEN,
+        NEW_BOOKING,
+        EXISTING_RESERVATION
+    }
 }
